The field-error test for the single-ticket check syncs with the server twice: once when the screen opens, and again midway to pick up a draw with no prize numbers. Syncing is the slowest step in these tests, so the extra draw should arrive with the first sync.

Today `screen()` uploads KR-400, calls `enterOnline()`, clears `AmrMethods.customDialog` and launches the screen. `eachFieldErrorAndUnknownDraw` then runs its field checks and the KR-999 toast check. After that it posts an empty prize list for KR-401 through `request("android_add_prize_list.php", ...)` and calls `enterOnline()` a second time, only so that KR-401 exists for the last check. So that test pays for two syncs. Nothing before the last check needs KR-401 to be absent, so the second sync is pure overhead.

I want `screen` to accept the draws that should exist with an empty prize list. It uploads them right after KR-400 and before its single `enterOnline()`. I make it a varargs parameter so that every existing `screen()` call compiles unchanged and behaves exactly as before. One alternative is to keep the mid-test upload and skip the second `enterOnline()`, but then the app would probably never see KR-401, and the toast check would test the wrong thing. Another is to write a second helper that duplicates the setup, but that would spread the KR-400 upload over two places.

Edge cases. KR-401 belongs to the same lottery, KARUNYA, and the same day as KR-400. The checks that run before the last one use KR-400 and KR-999, so the extra draw cannot change their field errors or the "Invalid Draw Number" toast. The screen probably looks up the draw when the button is pressed, so syncing the draw before launch is at least as reliable as syncing it while the screen is open. The comment above the last check claims the draw is "uploaded and synced" at that point, which will no longer be true, so it has to be reworded. The test must still show "No Prize Number Added" for KR-401.

Example: under the present lines, `eachFieldErrorAndUnknownDraw` runs upload KR-400, sync, launch, five field checks, the KR-999 toast, upload KR-401, sync, then the KR-401 toast, which is two syncs. Under the new lines it runs upload KR-400, upload KR-401, one sync, launch, and then the same checks with the same expected texts. `screen()` with no arguments still uploads only KR-400 and syncs once.

@@ -28,8 +28,15 @@
 
 public class CheckPrizeSingleTest extends AppTest {
 
-    private CheckPrizeSingle screen() {
+    /**
+     * Uploads KR-400 and each given draw of KARUNYA with an empty prize list, then syncs once and
+     * opens the screen. Syncing is the slow step, so every draw a test needs comes in this one sync.
+     */
+    private CheckPrizeSingle screen(String... drawsWithoutPrizes) {
         uploadDraw("KR-400", inDays(0));
+        for (String draw : drawsWithoutPrizes) {
+            request("android_add_prize_list.php", "lotteryName", "KARUNYA", "draw_date", inDays(0), "draw_number", draw, "prize_list", "[]");
+        }
         enterOnline();
         // The dialog field is static and outlives screens and tests, so it is cleared before every
         // launch.
@@ -99,7 +106,8 @@
 
     @Test
     public void eachFieldErrorAndUnknownDraw() {
-        CheckPrizeSingle screen = screen();
+        // KR-401 comes with an empty prize list in the same sync as KR-400.
+        CheckPrizeSingle screen = screen("KR-401");
         check(screen, "", "KR", "123456");
         assertEquals("Please Enter Draw Number", screen.drawNumberInput.getError().toString());
         check(screen, "KR-400", "", "123456");
@@ -115,10 +123,7 @@
         check(screen, "KR-999", "KR", "123456");
         assertEquals("Invalid Draw Number", ShadowToast.getTextOfLatestToast());
 
-        // A draw with an empty prize list is uploaded and synced, so the draw exists but holds no
-        // prize numbers.
-        request("android_add_prize_list.php", "lotteryName", "KARUNYA", "draw_date", inDays(0), "draw_number", "KR-401", "prize_list", "[]");
-        enterOnline();
+        // KR-401 was synced before the screen opened, so the draw exists but holds no prize numbers.
         check(screen, "KR-401", "KR", "123456");
         assertEquals("No Prize Number Added", ShadowToast.getTextOfLatestToast());
     }
